Each time the list on this screen is refreshed, every row is thrown away and bound again, even when the new data is the same as the old or differs in a single entry. Refreshing should touch only rows that were added, removed, moved, or whose name, id or auth changed, so that unchanged rows stay put and the rest can animate normally. Existing calls must keep working, including passing null to empty the list. The rows should reflect the entries as they are at the call; altering the list afterwards has no effect until the next call.

Today updataList stores whatever list it is given, or a fresh empty one for null, and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume everything is, and it rebinds every visible row. Nothing in the method compares the incoming entries with those already on display, so a refresh that brings back identical data costs as much as one that replaces everything, and no row can animate in or out.

The library already has the tool for this. DiffUtil lives in the same androidx.recyclerview package as RecyclerView, takes an old list and a new list, and turns the difference into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because positions in successive notifications depend on each other and are easy to get wrong by one.

The obstacle is the storage. The adapter keeps the caller's own ArrayList, as the comment in updataList says. The mine fragment passes null once and later passes its mDataS field, and it is probably that one list that gets refilled for every refresh. If so, by the time updataList runs the stored list and the argument are the same object, already holding the new data. A comparison would then set the list against itself, find no difference, and leave the screen stale. That would be worse than the present full reset.

Copying the list alone does not go far enough either. A copied ArrayList still points at the same JSONObject instances, and those are mutable, so an entry edited in place would look the same on both sides. What the comparison needs is the values the rows were built from. So I read name, id and auth out of each entry when the list is installed and keep them in a small immutable row object. The old rows then describe what the adapter last installed, whatever the caller has done to its data since.

Two questions have to be answered for each pair of rows. Whether they are the same item is decided by id, since that is what a tap reports and the closest thing an entry has to an identity. Whether the content is the same has to cover auth as well as name. Auth never appears on screen, so it is tempting to leave it out, but the click lambda captures it at bind time. If only auth changed and the row were not bound again, a tap would hand the listener the old value.

Take rows with id 1, name A, auth 1 and id 2, name B, auth 1, and a refresh that gives 1, A, 1, then 2, B, 0, then 3, C, 1. Under the present code the whole list is invalidated and all three positions are bound. With the comparison, the first row matches on id and content and gets no notification, the second matches on id but differs in auth and is reported as changed, and the third is reported as inserted. Handing over the same two entries unchanged yields no notification at all, where today both rows are bound again.

Null keeps its meaning. It gives an empty new list, so from two rows it reports two removals, and from an adapter that has nothing yet it reports nothing. For that first call there must be an old list to compare with, so the field starts out as an empty list instead of null. The order of the last steps matters too: the new rows have to be in place before the notifications go out, because RecyclerView asks the adapter about the new state once it has heard of them.

Ids may be missing or repeated in the data. I do not rely on what getStrVal returns for an absent key; comparing with Objects.equals copes with null and with an empty string alike. Entries that share an id can be paired with one another, but a pair with a different name or auth is still reported as changed, so the final rows are correct. The only loss is that the animation may be less exact.

Moved rows need no binding. The bind code uses the position only to fetch the row, and the tap handler works from the captured id and auth, so a holder that slides to another place still shows and reports the right thing. The existing comment about the lambda stays true; the one about reading values at bind time does not, and it goes.

Callers can notice two things besides the animations. Entries are read during updataList and not during binding, and later changes to the list stay invisible until the next call. Any code that alters the list and then notifies the adapter directly would stop working, so that still has to be checked across the program. The comparison runs on the calling thread, which is acceptable for what is probably a short list of entries.

A test should register an adapter data observer and pin down the notifications: none for equal data, one change when only auth differs, removals for null. The most valuable case reuses a single ArrayList, cleared and refilled between two calls, and also edits one JSONObject in place, because that is exactly where comparing against the caller's list would silently fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JSONObject entries as one text row each, displaying the entry's name, and
- * reports the entry's id and auth when a row is tapped. updataList installs the list.
+ * reports the entry's id and auth when a row is tapped. updataList reads the entries into rows
+ * and notifies only about the rows that differ from the previous ones.
  * getItemViewType always returns TYPE_QX, so onCreateViewHolder always takes the branch that
  * inflates item_mine_collect.
  */
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjhd.R;
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,16 +30,50 @@
     private static final int TYPE_QX = 0; //权限
 
     private Context mContext;
-    private ArrayList<JSONObject> items;
+    private ArrayList<MineRow> items = new ArrayList<>();
 
     public MineCollcetAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void updataList(ArrayList<JSONObject> mylist) {
-        // A null argument is stored as an empty list; otherwise the caller's list is kept as is.
-        items = mylist == null ? new ArrayList<JSONObject>() : mylist;
-        notifyDataSetChanged();
+        // A null argument gives an empty list. The values are copied out of the entries, because
+        // the caller may refill the same list and the old rows are needed for the comparison.
+        final ArrayList<MineRow> oldItems = items;
+        final ArrayList<MineRow> newItems = new ArrayList<>();
+        if (mylist != null) {
+            for (JSONObject entry : mylist) {
+                newItems.add(new MineRow(entry));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // auth is not displayed, but the click listener of a bound row holds it.
+                MineRow oldRow = oldItems.get(oldPosition);
+                MineRow newRow = newItems.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.auth, newRow.auth);
+            }
+        });
+        // The new rows must be in place before the notifications go out.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,12 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof mVH_MINEQX) {
-            JSONObject stringStringHashMap = items.get(position);
-            // Values are read through Utils_Json.getStrVal at bind time.
-            String name = Utils_Json.getStrVal(stringStringHashMap, "name");
-            String id = Utils_Json.getStrVal(stringStringHashMap, "id");
-            String auth = Utils_Json.getStrVal(stringStringHashMap, "auth");
-            ((mVH_MINEQX) viewHolder).mText.setText(name);
+            MineRow row = items.get(position);
+            String id = row.id;
+            String auth = row.auth;
+            ((mVH_MINEQX) viewHolder).mText.setText(row.name);
 
             // The lambda captures this row's id and auth, so the listener gets them without
             // parsing again. The whole row is the tap target, and a listener must be set before
@@ -86,6 +121,19 @@
         return TYPE_QX;
     }
 
+    // The values of one entry as they were when updataList was called.
+    private static class MineRow {
+        final String name;
+        final String id;
+        final String auth;
+
+        MineRow(JSONObject entry) {
+            name = Utils_Json.getStrVal(entry, "name");
+            id = Utils_Json.getStrVal(entry, "id");
+            auth = Utils_Json.getStrVal(entry, "auth");
+        }
+    }
+
     public class mVH_MINEQX extends RecyclerView.ViewHolder {
         View mView;
         TextView mText;
